Today only `getCompanyInfo` in `QuotationF10RepoImpl` delivers its result on the Android main thread. The other nine calls deliver wherever the client emits, so each screen has to know which calls need a thread switch. The main thread is also fixed for `getCompanyInfo`, which makes that call awkward to use off Android, for example in a plain JVM test.

Let whoever creates the repository optionally state one scheduler on which all ten calls deliver values, errors and completion. A repository created without one must behave exactly as it does now, and existing creation code must compile unchanged.

`QuotationF10RepoImpl` is a thin layer over `QuotationApiClient`, and its threading behaviour is uneven. Nine of its ten methods return the client's Observable as it comes, so results arrive on whatever thread the client emits on. `getCompanyInfo` alone adds `observeOn(AndroidSchedulers.mainThread())`. The header comment states this openly, but nothing in the method signatures does: all ten simply return an `rx.Observable`. A subscriber that touches views can use `getCompanyInfo` directly, and may need its own `observeOn` for `getExecutiveList`.

The second half of the problem is that the main thread is written into `getCompanyInfo`. A subscriber that wants the value elsewhere can add another `observeOn`, but the result still passes through the main thread first. In a plain JVM test, where there is no Android looper, the call to `AndroidSchedulers.mainThread()` is itself an obstacle unless the test installs an RxAndroid hook. Both halves come from the same gap: the creator of the repository has no say in where results are delivered.

The most obvious fix is to put `observeOn(AndroidSchedulers.mainThread())` on the other nine methods. I decide against it because it changes existing callers silently. If some code maps a large response after `getFinancialKeyIndicators`, that work would move to the main thread without anyone asking for it. It would also spread the fixed scheduler from one method to ten and make the testing problem worse. Removing the call from `getCompanyInfo` is no better, since a screen that updates views straight from that result would start failing.

So the choice belongs in the constructor, as an optional `resultScheduler` of type `Scheduler?` that defaults to null. A scheduler argument on each method would be the other option, but those signatures come from the `QuotationF10Repo` interface, and a screen most likely wants the same answer for all its calls anyway. The activities and fragments I know of create the class with `QuotationF10RepoImpl()`, and `SelfStockRepoFactory` does the same in its `invoke`. With the default value, all of that still compiles and gets null.

Null has to mean "as today", and today means two different things. For nine methods it means no `observeOn` at all, so a small private extension, `deliverResults`, returns the same Observable when `resultScheduler` is null and applies `observeOn(resultScheduler)` otherwise. For `getCompanyInfo` it means the main thread, so that method keeps its own `observeOn` and picks `resultScheduler ?: AndroidSchedulers.mainThread()`. I don't want to push it through the extension as well, because a null scheduler would then lose the main-thread delivery.

The elvis operator matters for more than brevity. Its right side is evaluated only when the left side is null, so a repository built with a scheduler never calls `AndroidSchedulers.mainThread()`. It also means `getCompanyInfo` makes a single thread switch to the chosen scheduler, not one to the main thread followed by a second.

Take `getExecutiveList("ABC")` and suppose the client emits on an I/O thread. Under the present lines, `onNext` runs on that I/O thread, and it still does with `QuotationF10RepoImpl()` afterwards. With `QuotationF10RepoImpl(AndroidSchedulers.mainThread())`, `onNext` runs on the main thread. For `getCompanyInfo` with the same symbol, the present code always delivers on the main thread. A repository created with `Schedulers.immediate()` delivers it on the thread the client emits on, with no Android scheduler involved.

A few edge cases deserve a thought. `observeOn` moves `onError` and `onCompleted` as well as `onNext`, which is what a screen needs, because error handling usually touches views too. In its plain form, `observeOn` may let an error overtake values still waiting in its queue. That is already true of `getCompanyInfo`, and it should not matter for requests that probably emit one value and complete. A screen that keeps its own `observeOn` and also passes a scheduler makes one redundant switch, which is harmless. The thread the request itself runs on is untouched, since `subscribeOn` plays no part here.

Several comments would become false and need to follow the code. The header says that most methods return the Observable unchanged, the comment on `getCompanyInfo` promises the main thread without condition, and the one on `getStockSplits` says that no thread switch is applied. The class comment is the right place to explain what `resultScheduler` does and what leaving it out means, because that is where someone creating the repository will look. The arguments forwarded to the client, and their order, stay exactly as they are.

Tests should pin down both modes. With a `TestScheduler` passed in, a subscriber to any of the ten methods should receive nothing until `triggerActions()` is called, and then the value and the completion; a failing request should hold back its error in the same way. With no scheduler, `getCompanyInfo` should still go through the main-thread scheduler, and a method such as `getCurrency` should return the very Observable that the client gave. How easily a test can replace the `QuotationApiClient` singleton still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Implements QuotationF10Repo by delegating every call to the QuotationApiClient singleton,
- * fetched through getInstance on each call. Most methods return the client's Observable unchanged
- * and leave threading to the caller. getCompanyInfo is the only one that moves delivery to the
- * Android main thread.
+ * fetched through getInstance on each call. The creator may pass a scheduler on which all results
+ * are delivered. Without one, most methods return the client's Observable unchanged and leave
+ * threading to the caller, and getCompanyInfo is the only one that moves delivery to the Android
+ * main thread.
  */
 package com.solvotia.wt.data.api.impl
 
@@ -19,19 +20,24 @@
 import com.solvotia.wt.quotation.repo.bean.FinancialReportTypeBean
 import com.solvotia.wt.quotation.repo.bean.MainCompositionBean
 import com.solvotia.wt.quotation.repo.bean.MainCompositionProfitProfileBean
+import rx.Scheduler
 import rx.android.schedulers.AndroidSchedulers
 
 /**
  * Each method forwards to QuotationApiClient with arguments in the same order, so keep both
  * signatures aligned when adding parameters.
+ *
+ * resultScheduler, when given, is where every method delivers onNext, onError and onCompleted.
+ * When it is left out, getCompanyInfo delivers on the Android main thread and all other methods
+ * deliver wherever the client emits.
  */
-class QuotationF10RepoImpl : QuotationF10Repo {
+class QuotationF10RepoImpl(private val resultScheduler: Scheduler? = null) : QuotationF10Repo {
     /**
      * Several repository methods map onto client methods with different names: getExecutives here,
      * then getKeyIndicators, getReportTypes, getReportStages and getProfitProfile below.
      */
     override fun getExecutiveList(symbol: String): rx.Observable<ExecutiveListBean> {
-        return QuotationApiClient.getInstance().getExecutives(symbol)
+        return QuotationApiClient.getInstance().getExecutives(symbol).deliverResults()
     }
 
     /**
@@ -40,42 +46,42 @@
      * sort landing in pageNumber.
      */
     override fun getFinancialKeyIndicators(marketType: MarketType, symbol: String, startDate: String, endDate: String, reportType: String, sort: String, pageNumber: String, pageSize: String): rx.Observable<FinancialKeyIndicatorsBean> {
-        return QuotationApiClient.getInstance().getKeyIndicators(marketType, symbol, startDate, endDate, reportType, sort, pageNumber, pageSize)
+        return QuotationApiClient.getInstance().getKeyIndicators(marketType, symbol, startDate, endDate, reportType, sort, pageNumber, pageSize).deliverResults()
     }
 
     override fun getFinancialReportTypes(marketType: MarketType, symbol: String): rx.Observable<List<FinancialReportTypeBean>> {
-        return QuotationApiClient.getInstance().getReportTypes(marketType, symbol)
+        return QuotationApiClient.getInstance().getReportTypes(marketType, symbol).deliverResults()
     }
 
     override fun getExecutiveProfile(symbol: String, name: String): rx.Observable<ExecutiveProfileBean> {
-        return QuotationApiClient.getInstance().getExecutiveProfile(symbol, name)
+        return QuotationApiClient.getInstance().getExecutiveProfile(symbol, name).deliverResults()
     }
 
     /**
      * observeOn changes only where results reach subscribers, so onNext, onError and onCompleted
-     * arrive on the main thread. The thread the request itself runs on is left as the client sets
-     * it.
+     * arrive on resultScheduler, or on the main thread when none was given. The thread the request
+     * itself runs on is left as the client sets it.
      */
     override fun getCompanyInfo(marketType: MarketType, symbol: String): rx.Observable<CompanyInfoBean> {
         return QuotationApiClient.getInstance()
                 .getCompanyInfo(marketType, symbol)
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(resultScheduler ?: AndroidSchedulers.mainThread())
     }
 
     /**
-     * Emits the client's list as returned, with no sorting, filtering or thread switch applied
-     * here.
+     * Emits the client's list as returned, with no sorting or filtering applied here. The thread
+     * is switched only when a resultScheduler was given.
      */
     override fun getStockSplits(marketType: MarketType, symbol: String, startDate: String, endDate: String, splitType: String, sort: String): rx.Observable<List<CorporateActionsStockSplitsBean>> {
-        return QuotationApiClient.getInstance().getStockSplits(marketType, symbol, startDate, endDate, splitType, sort)
+        return QuotationApiClient.getInstance().getStockSplits(marketType, symbol, startDate, endDate, splitType, sort).deliverResults()
     }
 
     override fun getMainComposition(marketType: MarketType, symbol: String, startDate: String, endDate: String, reportType: String, sort: String, segmentType: String): rx.Observable<MainCompositionBean> {
-        return QuotationApiClient.getInstance().getMainComposition(marketType, symbol, startDate, endDate, reportType, sort, segmentType)
+        return QuotationApiClient.getInstance().getMainComposition(marketType, symbol, startDate, endDate, reportType, sort, segmentType).deliverResults()
     }
 
     override fun getAnnualReportStage(marketType: MarketType, symbol: String): rx.Observable<FinancialReportAnnualReportStageBean> {
-        return QuotationApiClient.getInstance().getReportStages(marketType, symbol)
+        return QuotationApiClient.getInstance().getReportStages(marketType, symbol).deliverResults()
     }
 
     /**
@@ -83,10 +89,21 @@
      * getProfitProfile.
      */
     override fun getMainCompositionProfitProfile(marketType: MarketType, symbol: String, startDate: String, endDate: String, reportType: String, sort: String, segmentType: String): rx.Observable<MainCompositionProfitProfileBean> {
-        return QuotationApiClient.getInstance().getProfitProfile(marketType,symbol,startDate,endDate,reportType,sort,segmentType)
+        return QuotationApiClient.getInstance().getProfitProfile(marketType,symbol,startDate,endDate,reportType,sort,segmentType).deliverResults()
     }
 
     override fun getCurrency(from: String): rx.Observable<CurrencyBean> {
-        return QuotationApiClient.getInstance().getCurrency(from)
+        return QuotationApiClient.getInstance().getCurrency(from).deliverResults()
+    }
+
+    /**
+     * Without a resultScheduler the client's Observable is returned as is. getCompanyInfo does not
+     * use this, because its default is the main thread and not the thread the client emits on.
+     */
+    private fun <T> rx.Observable<T>.deliverResults(): rx.Observable<T> {
+        if (resultScheduler == null) {
+            return this
+        }
+        return observeOn(resultScheduler)
     }
 }
